Location fixes are accepted on their time alone, and their coordinates are never checked. A fix from the location service, a fix cached in preferences, or one parsed from JSON can carry a latitude of 123, a longitude of 400, or a value that is not a number. `isValid` still reports such a fix as valid, and the fix is then sent onward. A non-finite value also makes `toJson` fail. Every path through this class should refuse coordinates that no real fix can have. A rejected service fix should not use up the "newer fix" marker.

The class moves fixes along three routes. A `Location` from the location service goes through `saveLocation` or `fromLocationService`. A fix cached in shared preferences comes back through `loadSavedLocation`. JSON is read by `readFromJson`, and callers then check `isValid`. None of these routes looks at the coordinates. `isNewerFix` decides whether a service fix is accepted. Its only tests are that the `Location` is not null and that its time is greater than `last_gps_change_time`. `isValid` asks only whether any of longitude, latitude or time is non-zero.

So a latitude of 123.4 with a longitude of 10 and a time of 5 counts as valid. A latitude that `getDouble` parses from the string "NaN" gives NaN, and NaN is not equal to 0, so that also counts as valid. NaN is also a trap for the callers. One caller asks for `fromLocationService`, checks `isValid`, and then calls `toJson`. The org.json `put` with a double rejects NaN and infinities with a `JSONException`, so a fix that passed `isValid` can still fail to serialise.

The cause is that "valid" means only "not all zero". Degrees have hard bounds that this class never states. Latitude runs from -90 to 90 and longitude from -180 to 180. Anything outside those ranges, and anything that is not finite, cannot be a real position. I want one place that says this, and I want every route to use it.

I'm adding a package-visible static `isValidCoordinate(latitude, longitude)`. It is backed by two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and both ends of each range are allowed. The check is only four comparisons joined by "and". I don't need separate `Double.isNaN` or `isInfinite` tests. Every comparison with NaN is false, so NaN fails the range check by itself. Positive and negative infinity lie outside the bounds as well. A short comment in the method says this, so nobody adds redundant checks later.

The service side goes through `isNewerFix`, because both `saveLocation` and `fromLocationService` depend on it. I put the coordinate test before the time comparison, in the same `if`. If each caller checked the coordinates after a true result, a bad fix would still commit its time as `last_gps_change_time`. A later good fix with an older or equal time would then be refused. With the check first, a rejected fix leaves the marker as it was. I considered giving `saveLocation` and `fromLocationService` their own checks. That would duplicate the logic and still have the marker problem, so I keep it in the shared gate.

With that gate in place, `saveLocation` returns null for an out-of-range fix and writes nothing. `fromLocationService` returns null for one too. The javadoc on `saveLocation` said null meant "not newer than the stored marker". It now says the fix is missing, out of range or not newer. `fromLocationService` gets a short javadoc with the same three cases. The `isNewerFix` javadoc says that coordinates are checked first, that a bad fix leaves the marker alone, and that with no marker stored the default of 0 accepts any in-range fix with a positive time.

`loadSavedLocation` reads `lat` and `lng` back as floats. Anything cached from now on has passed `isNewerFix`. Values written by older builds, or a preferences file changed by other means, have not. So the loaded pair also goes through `isValidCoordinate`. I still remove `gps_time` in every case, so a bad cached fix is dropped and not offered again on each call. The existing comment about the presence of `gps_time` gets a sentence saying this.

The float round trip can't push an accepted value out of range. 90 and 180 are exactly representable as floats, and rounding toward them stops there. For example, a latitude of 89.9999999999 stored as a float becomes at most 90.0f, which still passes. I call `isValidCoordinate` here and not `isValid`. The stored time is always positive, since it passed a strict comparison with a marker of at least 0, so the "non-zero" part of `isValid` adds nothing here.

`readFromJson` I leave as it is. It stores what it reads and only updates fields whose key is present. One caller builds an empty `GpsLocation`, reads into it and then asks `isValid`. Making `isValid` check the coordinates covers that route without adding a new exception to `readFromJson`'s callers. Its javadoc now says that out-of-range values are kept as read and that `isValid` reports such a location as invalid. I could have clamped values into range, but clamping 123.4 to 90 invents a position at the pole. Refusing the fix is more honest.

`isValid` becomes the existing non-zero test combined with `isValidCoordinate(latitude, longitude)`. A default-constructed instance stays invalid, because all fields are zero. A fix at latitude 0 and longitude 0 with a non-zero time stays valid, as it is today. I'm not adding a rule against the null-island point. That is a separate question from range checking.

Take the JSON input with lat 123.4, lng 10 and gps_time 5. Today `isValid` returns true and the caller keeps it. After the change `isValid` returns false, because 123.4 is above `MAX_LATITUDE`. Take a service fix with latitude 45.0, longitude 200.0, time 1000 and a stored marker of 500. Today `isNewerFix` returns true and moves the marker to 1000. `fromLocationService` then returns a `GpsLocation` that `isValid` accepts. After the change `isNewerFix` returns false, the marker stays at 500, and `fromLocationService` returns null. A following fix at latitude 45.0, longitude 20.0 and time 800 is then accepted. Under the present code it would have been refused, because 800 is not greater than 1000.

Callers see the following differences. `saveLocation` and `fromLocationService` return null for out-of-range or non-finite fixes. `loadSavedLocation` returns null for such a cached fix and still consumes it. `isValid` returns false for such values. Signatures, keys, the stored float format and the JSON keys are all unchanged. The caller that null-checks the result of `fromLocationService` and then calls `isValid` handles the new nulls as it already handles missing fixes. The other caller stores the result of `fromLocationService` and later calls `toJson` on it. That caller probably guards against null, but this still has to be checked.

I'm also updating the header comment of the class. It describes what `isNewerFix` compares, and it should now say that coordinates are checked first and that every entry point, and `isValid`, refuses out-of-range or non-finite coordinates.

Tests should pin these cases down. `isValidCoordinate` should accept the exact bounds (90, 180) and (-90, -180) and reject 90.0001, -180.5, NaN and positive infinity in either position. `isNewerFix` should return false for an out-of-range `Location` and leave `last_gps_change_time` unchanged. It should then return true for an in-range fix with a smaller time. `loadSavedLocation` should return null for stored lat 100 and still remove `gps_time`, so the next call also returns null. `isValid` should be false after reading lat 123.4 from JSON and after reading "NaN". It should stay true for (0, 0) with a non-zero time and stay false for a fresh instance.

@@ -1,11 +1,14 @@
 /*
  * Holds a longitude, latitude and fix time, and moves location fixes between the location service,
  * shared preferences and JSON. Every static entry point returns null unless
- * AppFlags.locationEnabled is set. isNewerFix compares a fix's time with a stored
+ * AppFlags.locationEnabled is set. isNewerFix first requires finite coordinates within latitude
+ * -90..90 and longitude -180..180, then compares a fix's time with a stored
  * last_gps_change_time and advances that marker, so within one preferences store a fix is accepted
  * once, whichever of saveLocation or fromLocationService sees it first. loadSavedLocation reads
  * back the lng, lat and gps_time keys that saveLocation writes, then removes gps_time so each
- * saved fix is returned once.
+ * saved fix is returned once. Coordinates outside those ranges, or not finite, are refused on
+ * every path: service fixes are not accepted, cached fixes are dropped, and isValid reports them
+ * as invalid.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 	public double latitude;
 	public long time;
 	
+	// Bounds of a real coordinate in degrees; values outside them cannot come from a true fix.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	public GpsLocation() {
 	}
 	public GpsLocation(Location location) {
@@ -33,7 +40,7 @@
 	
 	/**
 	 * Returns the editor after its commit, or null when location is disabled or the last fix is
-	 * not newer than the stored marker.
+	 * missing, has coordinates out of range or is not newer than the stored marker.
 	 */
 	public static SharedPreferences.Editor saveLocation(Context context, SharedPreferences prefs) {
 		SharedPreferences.Editor editor = null;
@@ -52,6 +59,10 @@
 		return editor;
 	}	
 	
+	/**
+	 * Returns the last fix, or null when location is disabled or the fix is missing, has
+	 * coordinates out of range or is not newer than the stored marker.
+	 */
 	public static GpsLocation fromLocationService(Context context) {
 		GpsLocation location = null;
 		if (AppFlags.locationEnabled) {
@@ -65,13 +76,26 @@
 	}
 	
 	/**
-	 * A true result also commits the fix time as the new marker, so two calls with the same fix
-	 * return true and then false. With no marker stored, the default of 0 accepts any fix with a
+	 * Returns true when both values lie within -90..90 for latitude and -180..180 for longitude,
+	 * bounds included.
+	 */
+	static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison and infinities lie outside the bounds, so both are refused.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Accepts a fix only when its coordinates pass isValidCoordinate and its time is newer than
+	 * the stored marker. A true result also commits the fix time as the new marker, so two calls
+	 * with the same fix return true and then false. A fix with bad coordinates leaves the marker
+	 * untouched. With no marker stored, the default of 0 accepts any in-range fix with a
 	 * positive time.
 	 */
 	static boolean isNewerFix(Location location, SharedPreferences prefs) {
 		boolean rc = false;
-		if (location != null && location.getTime() > prefs.getLong("last_gps_change_time", 0)) {
+		if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())
+				&& location.getTime() > prefs.getLong("last_gps_change_time", 0)) {
 			rc = true;
 			prefs.edit().putLong("last_gps_change_time", location.getTime()).commit();
 		}
@@ -84,20 +108,24 @@
 			SharedPreferences prefs = LocalStorage.getPreferences(context);
 			GpsLocation location = new GpsLocation();
 			// The presence of gps_time marks a pending saved fix; lat and lng left behind after it
-			// is removed are ignored on later calls.
+			// is removed are ignored on later calls. A saved fix with coordinates out of range is
+			// still removed but not returned.
 			if (prefs.contains("gps_time")) {
 				location.latitude = prefs.getFloat("lat", 0);
 				location.longitude = prefs.getFloat("lng", 0);
 				location.time = prefs.getLong("gps_time", 0);				
 				prefs.edit().remove("gps_time").commit();  // remove the cached gps after fetch it
-				loc = location;
+				if (isValidCoordinate(location.latitude, location.longitude)) {
+					loc = location;
+				}
 			}
 		}
 		return loc;
 	}
 	
 	/**
-	 * Any field whose key is absent keeps its current value.
+	 * Any field whose key is absent keeps its current value. Values are kept as read even when
+	 * out of range or not finite; isValid then reports the location as invalid.
 	 */
 	public void readFromJson(JSONObject json) throws JSONException {
 		if (json != null) {
@@ -115,9 +143,11 @@
 	
 	@Override
 	public boolean isValid() {
-		// A location counts as valid when any of the three fields is non-zero, so a
-		// default-constructed instance is invalid.
-		boolean valid = (longitude != 0 || latitude != 0 || time != 0);
+		// A location counts as valid when any of the three fields is non-zero and the
+		// coordinates are in range, so a default-constructed instance is invalid, and so is one
+		// read with a latitude of 91 or a longitude that is not a number.
+		boolean valid = (longitude != 0 || latitude != 0 || time != 0)
+				&& isValidCoordinate(latitude, longitude);
 		return valid;
 	}
 
